On the homework detail screen, switching between the submission tab and the accuracy ranking tab reorders the list but leaves it scrolled where it was. A teacher who has scrolled well down the submissions and opens the ranking lands in the middle of it, on rows unrelated to what they were reading, and has to scroll up to find the first places. The ranking should open at its first row, and each tab should come back where the teacher left it. Places remembered for an earlier result must not be reused once a new result arrives.

Both tabs share one RecyclerView and one backing list. Selecting a tab calls showData, which refills showList in the order that tab wants and ends with notifyDataSetChanged. Nothing in the selection callback touches the scroll position, and onTabUnselected is empty, so the order changes under a list that stays where it is.

The cause lies in how the layout manager treats a full refresh. After notifyDataSetChanged it lays out again from the adapter position it was already anchored to, as long as that position still exists. Both tabs show the same number of rows, because showList is a copy of submitList in either case, so the old position is always valid and always kept. The position is only a number, though, and row 20 by submission has nothing to do with row 20 by score.

Take a homework with 40 results, where the teacher has scrolled until position 20 is the top row, and then taps the ranking. Today the ranking appears with its position 20 at the top, and the first twenty places are off screen. With the change, the ranking has no remembered place yet, so it scrolls to position 0. If the teacher then moves down to position 5 and taps back, the submission tab returns to position 20 with the same partial offset, and another tap on the ranking brings back position 5. Today that same sequence carries position 5 over to the submissions.

The smallest remedy would be to jump to the top on every tab change. That cures the ranking, but it throws away the teacher's place in the submissions each time they glance at the other tab, which swaps one annoyance for another. Keeping one place per tab covers both. I could store a row number and a pixel offset myself, but the layout manager already produces exactly that as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I hold those objects in a SparseArray keyed by tab position.

The order of events matters. TabLayout reports the tab being left before the one being entered, so onTabUnselected is the right moment to record: the list still holds the old tab's rows. I take the key from the tab passed to the callback and not from the selected position of the TabLayout, which may already point at the new tab by then. On selection, showData runs first and the place is restored after it. Both happen before the next layout, so the user sees one jump-free redraw.

A fling needs care as well. If the teacher taps a tab while the list is still gliding, the leftover motion would carry on through the other tab's rows and spoil the restored place. Scrolling to a position stops it, but restoring a saved state does not, so I stop the scroll before saving, which also makes the recorded place the one on screen at the tap.

The remembered places describe positions in one particular result. When appTeachExercisesInfoSuccess replaces submitList, they no longer mean anything, so they are cleared at the same point. This also covers a teacher who switches tabs while the request is still running, when there are no result rows to remember. The tab that is open when the data arrives is not scrolled explicitly; that path stays as it is. A list short enough to fit on the screen behaves as before, since its place is always the top. The places live only in the activity instance, so they do not survive a recreated activity, and I leave that out of this task.

A test should load enough rows to scroll, move the submission tab down, select the ranking and check that the first visible position is 0. It should then move the ranking, go back and check that the submission position is the earlier one, and repeat for the ranking. A second case should deliver a new result after both tabs have been scrolled and check that the tab opened next starts at the top. The row order under each tab deserves an assertion in the same test, because it must not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,11 @@
      * selected.
      */
     private final List<AppTeachExercisesInfoBean.TInfoBean> showList = new ArrayList<>();
+    /**
+     * Where each tab's list was scrolled when the tab was left, keyed by tab position. A tab
+     * without an entry opens at its first row.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     /**
      * The homework index sent to the server. It is -1 when the Intent lacks it, and then no
      * request is made.
@@ -97,11 +104,14 @@
                 // Both tabs go through showData. Returning to tab 0 restores server order because
                 // showList is rebuilt from submitList.
                 showData();
+                restoreScrollState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the list still shows the rows of the tab being
+                // left.
+                saveScrollState(tab.getPosition());
             }
 
             @Override
@@ -137,6 +147,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the first visible row of the tab being left and how far it is scrolled off.
+     */
+    private void saveScrollState(int tabPosition) {
+        // A fling that is still running would go on through the other tab's rows.
+        mViewBinding.rvHomeworkDetail.stopScroll();
+        tabScrollStates.put(tabPosition, mViewBinding.rvHomeworkDetail.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Both tabs share one RecyclerView, which keeps its scroll position when the rows are
+     * reordered. This moves it to the place that belongs to the tab being opened.
+     */
+    private void restoreScrollState(int tabPosition) {
+        Parcelable state = tabScrollStates.get(tabPosition);
+        if (state == null) {
+            mViewBinding.rvHomeworkDetail.scrollToPosition(0);
+        } else {
+            mViewBinding.rvHomeworkDetail.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @NonNull
     @Override
     public TeacherHomeworkDetailContract.Presenter createPresenter() {
@@ -146,6 +178,8 @@
     @Override
     public void appTeachExercisesInfoSuccess(AppTeachExercisesInfoBean bean) {
         submitList.clear();
+        // The remembered places refer to rows of the previous result.
+        tabScrollStates.clear();
         if (bean != null && bean.getTInfo() != null) {
             // A null bean or a null tInfo leaves submitList empty, so the empty view shows.
             submitList.addAll(bean.getTInfo());
